A card's amount text is not something the card can give. Each time it is shown, the screen fetches the result several times, compares cardType against "1" and "2", and builds a new string by concatenation. Any screen that shows the same card again, or shows many cards, repeats all of this.

The card should supply its amount text itself. It should be worked out once per card and reused until the type, money or rate value changes. The text must match what is built today, including null for unknown types, and the card's JSON shape must not change.

Today the card bean is a plain holder. cardType, cardMoney and cardRate are all stored as Strings, and the file says that nothing here compares them. The comment on cardRate also says the class does not choose between cardMoney and cardRate based on cardType. So the choice falls to whoever displays the card.

The detail screen makes that choice inline. It calls getResult() again for every field. It compares cardType with "1" and then with "2". For type "1" it builds "￥" plus cardMoney, and for type "2" it builds cardRate plus "折". Each time the text is bound, this costs a couple of string comparisons and a fresh concatenation, which means a new builder and a new String.

One bind is cheap. But the work is pure: the result depends only on three fields that almost never change after Gson fills the bean. Any screen that rebinds the same card, or any list that shows many cards and binds them on every scroll, probably pays the same cost again and again for a value that never changes. It also repeats the type mapping wherever a card is displayed.

I want the bean to compute the amount text once and hand back the same String on later calls. The natural home for this is ResultBean. It owns the three inputs, and it is the only place that can tell when one of them changes.

I considered having the caller keep the label in a local variable. That would only help one call site and would keep the type codes spread across the screens. I also considered parsing cardMoney and cardRate into numbers. That does not fit the goal: the shown text is built from the raw strings, and parsing would change output for values like "8.50". So the label is built from the stored strings, exactly as the screen builds it now.

The memo needs two transient fields: the label and a flag saying it has been computed. A separate flag is needed because null is a real answer. Any cardType other than "1" or "2", including a null cardType, yields null. That matches the screen today, which leaves the money view untouched in that case. Without the flag, a null result would be recomputed on every call, and cards with an unknown type would never benefit.

Both fields are transient. Gson skips transient fields by default, so deserializing in the network layer neither expects nor fills them, and serializing the bean produces the same JSON keys as before. That matters because the model mirrors the server's response and must not gain keys.

Invalidation runs in setCardType, setCardMoney and setCardRate. Each setter stores the value as before and then clears the flag and the cached text. Gson writes fields by reflection rather than through setters, but that is fine. Gson fills the bean before anyone can call the new accessor, and a freshly created bean starts with the flag false and the label null. So the first read after parsing always computes from the parsed values.

validMoney, the two time strings, cardTitle and cardExplain do not feed the label. Their setters stay as they are.

The type codes "1" and "2" become public constants on ResultBean, so later callers can compare against named values instead of bare literals. I keep them as Strings because cardType is a String and equals against a constant is what the screen already does. The "￥" prefix and the "折" suffix become private constants, since only the label builder uses them.

Building the label uses plain concatenation, so a missing value behaves as it does today. With cardType "1" and cardMoney null, the screen currently shows "￥null", and the new text is also "￥null". I document that rather than quietly changing it. Turning null into an empty string would be a visible difference that nobody asked for.

Some examples. With cardType "1" and cardMoney "20", the present lines hand out the parts, and the screen builds "￥20" anew on each bind. Under the new lines, the first call to the accessor returns "￥20", and every later call returns that same String instance without concatenating. With cardType "2" and cardRate "8.5", the first call gives "8.5折". If setCardRate("9") is then called, the cache is cleared, and the next call gives "9折". With cardType "3", the first call records null with the flag set, and later calls return null straight away.

Two comments need mending. The file header says nothing here compares the values, which stops being true once the bean compares cardType; it should now describe the one derived value and when it is reused. The cardRate comment says the class does not choose between the two amounts based on cardType; it should now say that only the label accessor chooses, and that the getters still return the stored values. The new accessor's comment states the mapping, the null cases, and that the memo is not synchronized. The flag and the label are separate non-volatile fields, so reads from several threads could see them out of step. The bean is probably only read on the UI thread after the response is parsed, and I say so in the comment instead of adding locking to a hot read.

Every existing getter and setter keeps its name and behaviour apart from the extra invalidation, so the detail screen and the Gson call still compile and get exactly what they get now. Moving the screen over to the new accessor is a separate, optional step.

A test should pin down several things. It should check the mapping for "1", "2", another value and null. It should check that two calls in a row return the same instance. It should check that each of the three setters makes the next call reflect the new value, and that the other setters do not. It should also cover Gson: a card parsed from JSON yields the expected label on the first call, and serializing a card after reading its label produces no key for the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one card inside the common status-and-paging envelope, with the card fields in the
  * typed result and resultList left as a plain Object. Every card value, including amounts and
- * dates, is held as a String. Nothing here parses, compares or validates them, so numeric or date
- * logic must be done by whoever reads them.
+ * dates, is held as a String. Nothing here parses or validates them, so numeric or date logic must
+ * be done by whoever reads them. The one derived value is the amount label of a card, which is
+ * built from cardType, cardMoney and cardRate once and then reused until one of those changes.
  */
 package com.kz.zhlproject.model;
 
@@ -76,6 +77,26 @@
 
     public static class ResultBean {
 
+        /**
+         * cardType value of a card whose amount is shown with cardMoney.
+         */
+        public static final String CARD_TYPE_MONEY = "1";
+        /**
+         * cardType value of a card whose amount is shown with cardRate.
+         */
+        public static final String CARD_TYPE_RATE = "2";
+
+        private static final String MONEY_PREFIX = "￥";
+        private static final String RATE_SUFFIX = "折";
+
+        /**
+         * Derived from cardType, cardMoney and cardRate; transient so Gson neither reads nor
+         * writes it and the JSON shape of the card stays the same. The flag is separate because
+         * null is a valid label.
+         */
+        private transient String amountLabel;
+        private transient boolean amountLabelReady;
+
         private String cardTitle;
         private String cardType;
         /**
@@ -84,8 +105,8 @@
          */
         private String cardMoney;
         /**
-         * Text only, separate from cardMoney; the class does not choose between them based on
-         * cardType.
+         * Text only, separate from cardMoney. Only getAmountLabel() chooses between the two, based
+         * on cardType; the getters return each value as stored.
          */
         private String cardRate;
         private String validMoney;
@@ -111,6 +132,7 @@
 
         public void setCardType(String cardType) {
             this.cardType = cardType;
+            invalidateAmountLabel();
         }
 
         public String getCardMoney() {
@@ -119,6 +141,7 @@
 
         public void setCardMoney(String cardMoney) {
             this.cardMoney = cardMoney;
+            invalidateAmountLabel();
         }
 
         public String getCardRate() {
@@ -127,6 +150,7 @@
 
         public void setCardRate(String cardRate) {
             this.cardRate = cardRate;
+            invalidateAmountLabel();
         }
 
         public String getValidMoney() {
@@ -160,5 +184,37 @@
         public void setCardExplain(String cardExplain) {
             this.cardExplain = cardExplain;
         }
+
+        /**
+         * The amount text for this card: "￥" followed by cardMoney when cardType is
+         * CARD_TYPE_MONEY, cardRate followed by "折" when it is CARD_TYPE_RATE, and null for any
+         * other cardType, including null. A missing money or rate value is concatenated as is, so
+         * it reads "null" in the text, the same as building the string by hand.
+         * <p>
+         * The text is built on the first call and reused until cardType, cardMoney or cardRate is
+         * set again. The cache is not synchronized; read it from one thread, such as the UI thread.
+         */
+        public String getAmountLabel() {
+            if (!amountLabelReady) {
+                amountLabel = buildAmountLabel();
+                amountLabelReady = true;
+            }
+            return amountLabel;
+        }
+
+        private String buildAmountLabel() {
+            if (CARD_TYPE_MONEY.equals(cardType)) {
+                return MONEY_PREFIX + cardMoney;
+            }
+            if (CARD_TYPE_RATE.equals(cardType)) {
+                return cardRate + RATE_SUFFIX;
+            }
+            return null;
+        }
+
+        private void invalidateAmountLabel() {
+            amountLabelReady = false;
+            amountLabel = null;
+        }
     }
 }
